The picture pages at the top of the main screen only move when the user swipes them. Someone who never swipes sees the first page and probably never learns what the others hold; the dots are the only hint. Please have the pages turn by themselves every few seconds, going back to the first after the last, with the dots keeping up. Turning must hold off while a finger is dragging the pages and wait a full interval afterwards. It must stop whenever the main screen is not showing. A single page, or none, should stay still.

The main screen builds its pages in addView, hands them to the pager through guidePageAdapter, and registers a GuidePageChangeListener that receives the dot images and the two backgrounds. After that, nothing in the method asks the pager to move. The only thing that changes the current page is a swipe, so a user who does not swipe stays on page zero for as long as the screen is open.

What is missing is a timer tied to the pager, plus clear rules for when that timer may run. The timer itself is small. The rules are where the care goes, because a turn that fires at the wrong moment is worse than none: it can pull a page from under a finger, or keep waking the app while another activity is in front.

For the clock I use a Handler with a Runnable that turns one page and then asks for the next turn. A Timer would run on its own thread, and I would have to hop back to the main thread before touching the pager. A Handler created with the fragment already delivers there, and removeCallbacks gives me a simple way to cancel whatever is pending. It needs one import.

I keep a single way in and a single way out. startAutoTurn first calls stopAutoTurn, so at most one turn is ever queued no matter how often it is called. That matters because several events lead to it: resuming, becoming visible again, a scroll coming to rest, and the Runnable itself. Without that first cancel, each of those would add another queued turn and the pages would speed up over time.

The next position comes from nextPage, which is the current index plus one, modulo the count. With three pages, the present lines leave the pager at 0 until someone swipes. Under the new lines the index goes 0, 1, 2 and back to 0, and the sequence repeats. I read the current index from the pager at the moment of turning, so if the user has swiped from 0 to 2 by hand, the next automatic page is 0 and not 1.

Returning to the first page needs a small decision. A smooth scroll from the last page to the first would run backwards across everything in between, which looks like a glitch. So I pass next != 0 as the smooth flag: forward steps animate, while the return to the start is a plain jump. A circular adapter that pretends to have endless pages would animate that step too, but it would change the positions the dot listener receives, and that is too much disturbance for one transition.

With fewer than two pages there is nothing to turn. For a single page, nextPage would give (0 + 1) % 1, which is 0, so the pager would be told to go where it already is, again and again. With no pages the modulo would divide by zero. startAutoTurn therefore returns without queuing anything when pageViews holds fewer than two entries, and since the Runnable is only ever queued there, the zero case never reaches the arithmetic.

For dragging I need to know the scroll state, and the pager takes one listener through setOnPageChangeListener, a slot already used for the dots. Calling it a second time would replace the dot listener and freeze the dots. So I keep the existing GuidePageChangeListener with the same arguments, hold it as dotListener, and register a listener that forwards all three callbacks to it before doing its own work on the state.

A touch listener on the pager is the other obvious candidate for noticing a finger. I avoid it because mainLogic.initView probably makes parts of each page clickable, and a child that consumes the press would keep it from the pager's own touch listener. The scroll state is reported by the pager itself, whichever view got the press. The cost is that merely resting a finger without dragging does not hold the timer, which fits what is asked.

On SCROLL_STATE_DRAGGING the pending turn is cancelled, and on SCROLL_STATE_IDLE a fresh one is queued. If a user starts dragging 4.9 seconds into the five second wait, the turn that was 0.1 seconds away is dropped, and the next comes five seconds after the page has settled. An automatic smooth turn also ends in the idle state, which simply restarts the wait. The jump to the first page may not report any state, so the Runnable calls startAutoTurn itself and does not rely on the callback.

Visibility has two sides. onResume sets a resumed flag and starts the timer; a new onPause clears the flag and stops it. If the tabs switch by hiding and showing fragments, which I have to allow for, no pause happens on a switch, so onHiddenChanged covers that. startAutoTurn checks both the flag and isHidden, so being shown under a paused activity, or resumed while hidden, queues nothing.

The flag also closes a subtler gap. A fling can still be settling when another activity opens, so the idle callback may arrive after onPause. If that callback queued a turn unconditionally, the timer would be running again behind the new screen. Because resumed is already false by then, startAutoTurn cancels and returns. I keep my own flag so that the check depends only on the two lifecycle methods here.

The dots should follow without further work, since automatic turns reach onPageSelected just as swipes do and that call is forwarded. The jump from the last index to 0 is a move no single swipe makes when there are more than two pages. GuidePageChangeListener probably repaints every dot from the position it is given, but that still has to be checked by watching the dots on that step.

A test should pin down nextPage directly: with a count of three, 0 gives 1, 1 gives 2 and 2 gives 0. On a device I would check that a drag delays the turn, that the page index is unchanged after a long stay on another activity, that turning resumes on return, and that a list with one usable map never moves. The comment above addView should also mention the automatic turning, because its account of what the list produces would otherwise be incomplete.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,25 @@
     private ArrayList<View> pageViews;
     private ImageView[] imageViews; 
     private GuidePageAdapter guidePageAdapter;
+
+    /**
+     * Time in milliseconds a page stays before the next one is shown.
+     */
+    private final static int auto_turn_delay = 5000;
+
+    private final Handler autoTurnHandler = new Handler();
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextPage(viewPager.getCurrentItem(), pageViews.size());
+            // Jump back to the first page; a smooth scroll would run backwards over all pages.
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoTurn();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +108,8 @@
   
     /**
      * Null or empty maps add no page. One dot is created per page; the first starts red and the
-     * rest blue. An empty list gives no pages and no dots.
+     * rest blue. An empty list gives no pages and no dots. Two or more pages turn by themselves
+     * while the fragment is on screen.
      */
     public void addView(Context context ,List<Map<String, Object>> list){
     	inflater = LayoutInflater.from(context);
@@ -116,7 +137,29 @@
                 pointView.addView(imageViews[i], lp2);
             }
         viewPager.setAdapter(guidePageAdapter);
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews,R.drawable.bg_red,R.drawable.bg_bule));
+        // The pager holds one listener only, so the dot listener is called from the one set here.
+        final ViewPager.OnPageChangeListener dotListener = new GuidePageChangeListener(imageViews,R.drawable.bg_red,R.drawable.bg_bule);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                dotListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                dotListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dotListener.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoTurn();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,6 +214,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		startAutoTurn();
 		GlobalData globalData = GlobalData.getInstance();
 		if (globalData != null) {
 			if (globalData.isLogin()) {
@@ -185,4 +230,45 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoTurn();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the turning is stopped here as well.
+		if (hidden) {
+			stopAutoTurn();
+		} else {
+			startAutoTurn();
+		}
+	}
+
+	/**
+	 * Queues the next page turn after a full delay and drops any turn already queued. Does nothing
+	 * more while the fragment is paused or hidden, or when there are fewer than two pages.
+	 */
+	private void startAutoTurn() {
+		stopAutoTurn();
+		if (!resumed || isHidden() || pageViews == null || pageViews.size() < 2) {
+			return;
+		}
+		autoTurnHandler.postDelayed(autoTurnTask, auto_turn_delay);
+	}
+
+	private void stopAutoTurn() {
+		autoTurnHandler.removeCallbacks(autoTurnTask);
+	}
+
+	/**
+	 * Index of the page after current; the last page is followed by the first.
+	 */
+	static int nextPage(int current, int count) {
+		return (current + 1) % count;
+	}
+
 }
